The popup that shows an order's remark only displays text. Someone who wants to search for it or send it to support has to retype it. Let users long-press the remark in the popup to copy it to the clipboard and close the popup.

When a row has a remark, the holder inflates trade_newstock_sgmx_remark into a PopupWindow the first time it needs one, and according to the class comment it only rewrites the popup text on later binds. Nothing at the point where contentView is created gives the text any behaviour of its own, so the remark can be read but not taken elsewhere. Remarks probably explain why an order ended up in its status, which is the sort of text people want to paste into a message.

I attach a long-click listener to the R.id.remark view right after the inflation, inside the remarkPopup == null branch, so it is set once per popup. Making the text selectable would be shorter, but selection handles inside a popup window are unreliable on older Android versions, and a remark is normally wanted whole. A plain click would be too easy to trigger by accident while reading.

The trap is the reuse. The local remark is final and within reach of an anonymous class, but a listener created once would keep the value of the first bind for good. Say a holder is first bound with "Insufficient funds" and later with "Limit exceeded": a listener that captured remark would copy "Insufficient funds" while the popup shows "Limit exceeded". Reading the text from the pressed view copies "Limit exceeded". Today a long press on either copies nothing.

After copying, the popup is dismissed, which shows the user that the press was taken without needing a new message string. The listener refers to the remarkPopup field, which is still null when the listener is created but is assigned just below, before any press can happen. Returning true marks the long press as handled. NewStockSgmxFragment just constructs the adapter with no arguments, so it needs no change. A test should bind one holder twice with different remarks, long-press, and check that the clipboard holds the second one and the popup is closed.

@@ -3,10 +3,14 @@
  * createHolder hooks of NewStockItemAdapter. Besides date, name, code, quantity, price, status,
  * masked account id and market, a row with a non-empty REMARK shows a "?" marker. Clicking the
  * marker or the status text opens a popup with the remark. Each holder builds its popup once, on
- * its first bind with a remark, and only rewrites the popup text on later binds.
+ * its first bind with a remark, and only rewrites the popup text on later binds. Long-pressing the
+ * remark in the popup copies it to the clipboard and closes the popup.
  */
 package cn.com.ralvilix.trade.newstock;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -105,6 +109,17 @@
                 final String remark = value.toString();
                 if (remarkPopup == null) {
                     View contentView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.trade_newstock_sgmx_remark, null);
+                    // The listener is set once but the popup is reused, so it copies the text on
+                    // display at the time of the press, not the remark of this first bind.
+                    contentView.findViewById(R.id.remark).setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(null, ((TextView) v).getText()));
+                            remarkPopup.dismiss();
+                            return true;
+                        }
+                    });
                     // The final true makes the popup focusable; with outside touches enabled and a
                     // non-null background, a touch outside the popup closes it.
                     remarkPopup = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
